The fill shape loses track of its threshold surfaces. Creating a threshold's surface a second time without removing it first leaves the old surface on screen with no way to take it off. A failed rebuild does the same. Hiding the fill is not remembered, so a surface created while hidden shows up at once. There is also no way to show or hide the upper and lower surfaces separately. Each threshold should hold exactly one surface. Visibility should be switchable per threshold and honoured for surfaces built later, and a failed rebuild should leave that threshold empty.

The class keeps one geometry per threshold in a two-slot array indexed by `ThresholdType.index()`. `createGeometry` builds a polygon array and then both stores it in the type's slot and calls `addGeometry` on it unconditionally. `removeGeometry(ThresholdType)` detaches whatever the slot holds and nulls it. `setVisible(boolean)` removes both slots and, when asked to show, adds both back. Nothing records which arrays are actually in the shape's geometry list, and nothing records whether the caller wants the fill shown.

The comment inside `createGeometry` already admits the first consequence: creating the same type again without removing it first leaves the earlier array attached but no longer tracked. Say the applet builds the upper surface as array A and later rebuilds it as array B without calling `removeGeometry` in between. Today A stays in the shape, B is added beside it, and the slot holds only B. A later `removeGeometry(UPPER)` takes B away, and A stays drawn for good because no reference to it survives in this class.

The catch clauses cause a second, quieter version of the same leak. If the contour grouping overflows `contourCount`, or Java 3D rejects the input, the catch nulls the slot. If a previous array of that type was attached, it stays in the shape, and the only reference to it has just been dropped. The stale outline then stays on screen next to nothing.

The third problem is visibility. `setVisible(false)` detaches both arrays, but the wish to hide is not stored. The next `createGeometry` call adds its new array straight away, so a hidden fill reappears half-drawn as soon as one threshold is rebuilt. There is also no way to show the upper and lower surfaces separately, although the class already keeps them apart in separate slots with separate colours.

All three problems have one cause. The class has no record of attachment or wanted visibility per slot. I am adding two parallel boolean arrays indexed like `geometries`: `visible`, which starts as true for both so that a fresh shape behaves as today, and `attached`. Two private helpers, `attach(int)` and `detach(int)`, are the only places that call the shape's own `addGeometry` and `removeGeometry(Geometry)`. `attach` does nothing for an empty slot or one already attached. `detach` does nothing unless the slot is attached, and it leaves the array in its slot. With that bookkeeping, adding an array twice or losing one becomes impossible by construction.

`createGeometry` now calls `detach(type.index())` before the `try`. Whatever the type showed before is off the shape before anything can fail. On success the new array is stored and attached only if `visible` says so. On failure the existing catch clauses null the slot as before, and since the old array is already detached, the slot ends up empty. I considered detaching only after a successful build so that a failed rebuild keeps the previous surface. But the catch already clears the slot, and keeping an untracked array on screen is exactly the leak I am removing. The slot's contents and what is drawn should agree, so a failed rebuild shows nothing for that type. Callers will notice this, so the task states it.

`removeGeometry(ThresholdType)` becomes `detach` followed by nulling the slot. It deliberately leaves `visible` alone. Hiding a threshold and then rebuilding it keeps it hidden, and removing a surface is not the same as asking to show or hide it.

For visibility I am adding `setVisible(ThresholdType, boolean)` and `isVisible(ThresholdType)` alongside the existing `setVisible(boolean)`. Both setters share a private `applyVisibility(int, boolean)`, which records the flag and then attaches or detaches. The all-at-once `setVisible(boolean)` loops over the slots instead of naming each enum constant, so it relies on nothing from `ThresholdType` beyond the `index()` the class already uses. The old comment about detaching both arrays first so that reattaching never adds one twice no longer describes anything. The attached flags now give that guarantee, so the comment goes away with the old body.

One side effect of the old `setVisible` goes away quietly. It passed empty slots straight to `removeGeometry(Geometry)` and `addGeometry`, so with one slot null it handed a null geometry to the shape. The new helpers skip empty slots entirely, which I prefer to relying on how the shape treats null entries.

The applet's use keeps working. It constructs the shape, calls `createGeometry` with a threshold type, calls `setVisible(true)` and calls `removeGeometry(thrType)`. Because `visible` starts true, a first `createGeometry` attaches its array exactly as today. `setVisible(true)` then finds it already attached and does nothing instead of removing and re-adding it. `removeGeometry(thrType)` detaches and clears as before. The only differences the applet could see are the ones the task asks for: a rebuild replaces instead of stacking, a failed rebuild leaves the type empty, and hiding persists across rebuilds.

Two examples. First, `setVisible(false)` and then `createGeometry(UPPER, ...)` with valid polygons. Today the new array is added immediately and the upper surface appears while the fill is meant to be hidden. With the new lines the array is stored in slot `UPPER.index()` but not attached, because `visible` is false there. `setVisible(true)` or `setVisible(UPPER, true)` later attaches it once. Second, `createGeometry(LOWER, ...)` succeeds with array A, and a second call for `LOWER` overflows `contourCount` because `holeCount` is too small for the number of parent groups. Today A stays drawn, the slot becomes null, and A can never be removed. With the new lines A is detached on entry, the catch nulls the slot, and nothing orange is left on screen.

Edge cases. Calling `setVisible(type, true)` on an empty slot only records the flag, and the next successful build for that type attaches at once. Calling `removeGeometry` on a type that was never built finds `attached` false and does nothing to the shape, where today it passed null to the shape's remove method. Rebuilding a hidden type never touches the shape at all. The transparency handling in `showPolyType` is unrelated and stays as it is. The class comment at the top should also mention that each threshold can be shown or hidden on its own.

A test should pin down several things. Two consecutive `createGeometry` calls for one type leave exactly one geometry of that type in the shape. A failing call after a successful one leaves none. A type hidden before `createGeometry` has its array stored but not in the shape's geometry list until it is shown. `setVisible(true)` repeated twice does not duplicate an array. Hiding one type leaves the other's array attached. The shape's `numGeometries()` and `indexOfGeometry` are enough to observe all of this without rendering.

@@ -1,8 +1,10 @@
 /*
  * Fills threshold polygons as solid colored surfaces, keeping one geometry per threshold in a
  * two-slot array indexed by ThresholdType. createGeometry groups the polygons into outlines with
- * holes, builds a polygon array through GeometryInfo and attaches it. removeGeometry and
- * setVisible detach and reattach the stored arrays, and a shared TransparencyAttributes lets
+ * holes, builds a polygon array through GeometryInfo and attaches it while its threshold is
+ * visible, replacing any array that threshold had before. removeGeometry clears a slot, and
+ * setVisible shows or hides both thresholds or a single one, remembering the choice for arrays
+ * created later. A shared TransparencyAttributes lets
  * showPolyType change the opacity of both.
  */
 package gui3d;
@@ -26,6 +28,10 @@
 	private static final Color3f LOWER_THR = TipApplet.ORANGE;
 	
 	private Geometry[] geometries;
+	// Whether each threshold should be shown, and whether its array is currently in the
+	// shape's geometry list. Both are indexed by ThresholdType like geometries.
+	private boolean[] visible;
+	private boolean[] attached;
 	private TransparencyAttributes tr;
 	/**
 	 * Initializes the canvas.
@@ -35,6 +41,8 @@
 		setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		
 		geometries = new Geometry[2];
+		visible = new boolean[] {true, true};
+		attached = new boolean[2];
 		
 		tr = new TransparencyAttributes();
 		// These capabilities let showPolyType change the transparency after the shape is live.
@@ -55,13 +63,18 @@
 	}
 
 	/**
-	 * Adds a new geometry array with the given parameters.
+	 * Builds a new geometry array with the given parameters, replacing any array the given
+	 * type already has. The new array is shown only while its type is visible. If the build
+	 * fails, the type is left without an array.
 	 * @param type upper or lower geometry array
 	 * @param poly all polygons to display
 	 * @param holeCount number of contours
 	 * @param scale used to scale the axis
 	 */
 	public void createGeometry(ThresholdType type, List<Polygon> poly, int holeCount, int[] scale) throws ArrayIndexOutOfBoundsException {
+		// Whatever this type showed before is detached up front, so a failed build leaves the
+		// slot empty instead of an earlier array that can no longer be reached.
+		detach(type.index());
 		try {
 			// Consecutive polygons with the same parent object form one group, and each group's
 			// size goes into this array. For example, parents A, A, B give {2, 1}. A group that
@@ -119,10 +132,12 @@
 			ginfo.setContourCounts(contourCount);
 			
 			// The array is stored in its type's slot so that removeGeometry and setVisible can
-			// find it. Creating the same type again without removing it first leaves the earlier
-			// array attached but no longer tracked.
+			// find it. Any earlier array of this type was detached on entry, and the new one is
+			// attached only while its type is visible.
 			geometries[type.index()] = ginfo.getGeometryArray();
-			addGeometry(geometries[type.index()]);
+			if (visible[type.index()]) {
+				attach(type.index());
+			}
 		} catch (IllegalArgumentException ia) {
 			ia.printStackTrace();
 			geometries[type.index()] = null;
@@ -136,20 +151,37 @@
 	 * @param type upper or lower geometry array
 	 */
 	public void removeGeometry(ThresholdType type) {
-		removeGeometry(geometries[type.index()]);
+		detach(type.index());
 		geometries[type.index()] = null;
 	}
 
+	/**
+	 * Shows or hides both threshold geometries at once. The choice also applies to arrays
+	 * created later.
+	 * @param b true to show both, false to hide both
+	 */
 	public void setVisible(boolean b) {
-		// Both arrays are detached first so that reattaching never adds one twice.
-		removeGeometry(geometries[0]);
-		removeGeometry(geometries[1]);
-		
-		if (b) {
-			addGeometry(geometries[0]);
-			addGeometry(geometries[1]);
-		}
-		
+		for (int i = 0; i < geometries.length; i++) {
+			applyVisibility(i, b);
+		}
+	}
+
+	/**
+	 * Shows or hides the geometry of one threshold. The choice is kept, so an array created
+	 * later for a hidden type stays detached until the type is shown again.
+	 * @param type upper or lower geometry array
+	 * @param b true to show, false to hide
+	 */
+	public void setVisible(ThresholdType type, boolean b) {
+		applyVisibility(type.index(), b);
+	}
+
+	/**
+	 * @param type upper or lower geometry array
+	 * @return whether the geometry of the given threshold is shown whenever it exists
+	 */
+	public boolean isVisible(ThresholdType type) {
+		return visible[type.index()];
 	}
 
 	public void showPolyType(boolean b) {
@@ -160,4 +192,36 @@
 		}
 	}
 
+	/**
+	 * Records the wanted visibility of one slot and attaches or detaches its array to match.
+	 */
+	private void applyVisibility(int index, boolean b) {
+		visible[index] = b;
+		if (b) {
+			attach(index);
+		} else {
+			detach(index);
+		}
+	}
+
+	/**
+	 * Adds the array of one slot to the shape unless the slot is empty or already attached.
+	 */
+	private void attach(int index) {
+		if (geometries[index] != null && !attached[index]) {
+			addGeometry(geometries[index]);
+			attached[index] = true;
+		}
+	}
+
+	/**
+	 * Takes the array of one slot off the shape if it is attached, keeping it in its slot.
+	 */
+	private void detach(int index) {
+		if (attached[index]) {
+			removeGeometry(geometries[index]);
+			attached[index] = false;
+		}
+	}
+
 }
